The start tests only cover the update prompt when the server marks the update as forced. The optional case has no test at all: an announcement with the forced flag off. Nothing checks that its prompt can be declined or dismissed with the back key without closing the app, or that accepting it downloads and installs the file. The forced prompt is only checked for being non-cancelable; pressing back on it is never tried. We want the tests to cover both kinds of announcement, from the user's side.

The start tests drive the forced update through `server.setNewVersion("9.9", true, "请更新到新版本")`. One test accepts the prompt and follows the download to the installer. The other refuses it and expects `root.isFinishing()`. Both go through `waitForDialog(root)`, which finds the dialog whose context unwraps to the root activity and asserts `assertFalse(shadowOf(dialog).isCancelable())`. `setNewVersion` takes a boolean for whether the update is forced, yet every call passes `true` or clears the announcement with `(null, false, null)`. The branch where the server offers an update the user may skip is never exercised.

That branch has rules of its own, and a regression there would not show in any current test. Suppose the optional prompt turned non-cancelable, or its negative button finished the root like the forced one, or turning it down still started `DownloadService`. The suite would stay green. The same holds if accepting an optional update stopped starting the download. The forced prompt is only checked through the `isCancelable` flag. Actually pressing back on it is a more direct statement of what the user gets.

I want four outcomes pinned. A forced prompt survives the back key: after `dialog.onBackPressed()` it is still showing and the root is not finishing. An optional prompt shows the server's message and can be declined: it goes away, the root stays, and no service start is recorded. An optional prompt goes away on back with the same result. Accepting an optional prompt starts `DownloadService` and ends at the installer with the saved file, like the forced case. I also want the forced refusal test to say that refusing downloads nothing, by checking `shadowOf(app).getNextStartedService()` is null after the root finishes.

The dialog helper needs to know which kind it is waiting for. I give `waitForDialog` a `forced` parameter and assert `assertEquals(!forced, shadowOf(dialog).isCancelable())`. For the two existing callers, which pass `true`, this is exactly the old check: it expects `false`, as `assertFalse` did. So nothing is loosened. For the optional tests it expects `true`. I considered a second helper for optional dialogs. It would duplicate the context-unwrapping loop, which is the fiddly part. One flag keeps that loop in one place. Both call sites are in this class, so changing the signature breaks nothing outside it.

The download and installer checks in `forcedUpdateDownloadsTheFile` are about fifteen lines. The optional accept test needs them verbatim. Copying them would leave two places to keep in step whenever the file name, the MIME type or the served bytes change. So I split them into two helpers. `startDownload` reads the recorded service intent, checks its component and builds the service with `create().startCommand(0, 1)`. `assertInstalled` waits for the installer intent and checks its URI, its type and the bytes on disk.

I keep these as two helpers instead of one. The test has to hold the `ServiceController` in its own variable before any later assertion can fail, so its `finally` block can destroy the service. If one helper built the service and then asserted, a failed installer check would throw before the controller reached the caller, and the service would never be destroyed. With the split, the test assigns `service` right after the build, as the current code does. `assertInstalled` declares `throws Exception` because `Files.readAllBytes` can throw an I/O error, so no new import is needed. `File`, `Files` and `StandardCharsets` move into the helper and stay used.

The comments that explain the manual service run move with the code. They still say that Robolectric only records service starts, that `startCommand` gets flags 0 and start id 1, and why a one-element array holds the installer intent. The javadoc on `waitForDialog` gains a sentence on cancelability. The comment above the assertion now covers both cases, because the old one speaks only of the forced dialog. The class header comment and the class javadoc also name only the forced update. Both are reworded to describe the optional prompt as well.

The optional tests use their own message, held in a constant. This shows the prompt shows the message the server announced rather than the forced test's text. They keep version 9.9, because the installer check compares against the bytes served for that version. Each optional test puts the announcement back with `setNewVersion(null, false, null)` in a `finally` block, like the forced tests. The accepting one also destroys the service there if it was built.

Timing needs care. A click on an `AlertDialog` button dismisses the dialog through a message posted to the main looper. The looper is paused, so `isShowing()` is only reliable after `idle(0)` has run the due tasks. The decline test therefore calls `idle(0)` before asserting the dialog is gone. `Dialog.onBackPressed()` on a cancelable dialog calls `cancel()`, which dismisses it on the calling thread. I still call `idle(0)` after it in both back-key checks, so any follow-up the app posts has run before the root's state is read.

Take the announcement `("9.9", true, "请更新到新版本")` and a back press. The framework does nothing for a non-cancelable dialog, so `isShowing()` stays true and `root.isFinishing()` stays false. Before, nobody looked; now both are asserted. For the negative button on the same announcement, the current test already expects the root to finish. The new line adds that `getNextStartedService()` returns null.

Now take `("9.9", false, OPTIONAL_UPDATE)`. Today no test builds this state. With the change, `waitForDialog(root, false)` expects `isCancelable()` to be true, and the dialog's `android.R.id.message` must read the constant. A negative click followed by `idle(0)` must leave the dialog not showing, the root not finishing and no recorded service start. A positive click must lead to a `DownloadService` intent and then to an installer intent whose data is `Uri.fromFile` of `update.apk` in the external files directory, with the type `application/vnd.android.package-archive`.

The optional back-key test duplicates a few lines of setup from the decline test. I keep it separate on purpose. A failure then names which route broke, the button or the back key, and neither test relies on the state the other leaves behind.

One edge remains: recorded service starts from an earlier test could leak into `getNextStartedService()`. Robolectric builds a fresh application for each test, so the queue starts empty. A null there means this test's app started no service. Dialogs from earlier screens are already handled by the context match in `waitForDialog`, and that loop is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow app start: the launcher intent through SplashActivity and
  * WelcomeActivity to a filled home tab in RootActivity, a tap on the welcome ad, a start request
- * with no answer, deep links to a goods, and a forced update that either downloads and installs a
- * file or closes the app. Each next screen is built by hand from the intent the previous screen
+ * with no answer, deep links to a goods, a forced update that survives the back key and either
+ * downloads and installs a file or closes the app, and an optional update that can be declined,
+ * put off with the back key, or accepted to download and install the same file. Each next screen
+ * is built by hand from the intent the previous screen
  * sent, read with nextStarted, which lets the main looper's clock run. Tests that change the
  * shared ShopServer put its state back in finally blocks.
  */
@@ -57,7 +59,10 @@
 
 import shopstub.ShopServer;
 
-/** The start from the launcher (splash, welcome ad, home tab), the deep link to a goods and the forced update. */
+/**
+ * The start from the launcher (splash, welcome ad, home tab), the deep link to a goods and the
+ * forced and optional update prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2800dp")
 public class StartTest {
@@ -72,6 +77,11 @@
      * The full image URL the splash is expected to hand to the welcome screen.
      */
     private final String startImage = "http://img.shop.example" + startAd.get("image").getAsString();
+    /**
+     * The message the optional update tests have the server announce, distinct from the forced
+     * one so the prompt is seen to show the announced text.
+     */
+    private static final String OPTIONAL_UPDATE = "发现新版本，是否更新？";
 
     @Test
     public void launcherThroughWelcomeSkipReachesFilledHome() {
@@ -176,26 +186,19 @@
         ServiceController<DownloadService> service = null;
         try {
             Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-            AlertDialog dialog = waitForDialog(root);
+            AlertDialog dialog = waitForDialog(root, true);
             TextView message = dialog.findViewById(android.R.id.message);
             assertEquals("请更新到新版本", message.getText().toString());
+            // The back key must leave a forced update dialog showing and the app open.
+            dialog.onBackPressed();
+            idle(0);
+            assertTrue(dialog.isShowing());
+            assertFalse(root.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            // Accepting the update starts DownloadService. Robolectric only records service
-            // starts, so the service is built and run from that intent by hand.
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-            // startCommand gets flags 0 and start id 1.
-            service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-            File apk = new File(app.getExternalFilesDir(null), "update.apk");
-            // A one-element array lets the lambda store the intent it finds.
-            Intent[] install = new Intent[1];
-            // The download ends by starting the installer with the file's URI and the APK MIME
-            // type, and the saved file must hold the bytes the server served.
-            TestShop.waitFor("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Uri.fromFile(apk), install[0].getData());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertArrayEquals("stand-in apk 9.9".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+            // Accepting the update starts DownloadService, which ends at the installer.
+            service = startDownload();
+            assertInstalled();
             assertFalse(root.isFinishing());
         } finally {
             // The update announcement is cleared so later tests get no dialog. The service is
@@ -210,17 +213,78 @@
         server.setNewVersion("9.9", true, "请更新到新版本");
         try {
             Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-            waitForDialog(root).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitForDialog(root, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // idle(0) runs the tasks already due, after which the refusal has finished the root.
             idle(0);
             assertTrue(root.isFinishing());
-        } finally {
-            server.setNewVersion(null, false, null);
-        }
-    }
-
-    /** The update dialog of root (an earlier test's screen may still get its late answer). */
-    private static AlertDialog waitForDialog(Activity root) {
+            // Refusing must not start the download.
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.setNewVersion(null, false, null);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDeclinedKeepsTheApp() {
+        // The same version announced as optional: the user may turn the prompt down.
+        server.setNewVersion("9.9", false, OPTIONAL_UPDATE);
+        try {
+            Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+            AlertDialog dialog = waitForDialog(root, false);
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(OPTIONAL_UPDATE, message.getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The button's dismissal is posted, so idle(0) runs it before the dialog is checked.
+            idle(0);
+            // Declining closes the prompt, keeps the app running and downloads nothing.
+            assertFalse(dialog.isShowing());
+            assertFalse(root.isFinishing());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.setNewVersion(null, false, null);
+        }
+    }
+
+    @Test
+    public void optionalUpdatePutOffWithBackKeepsTheApp() {
+        server.setNewVersion("9.9", false, OPTIONAL_UPDATE);
+        try {
+            Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+            AlertDialog dialog = waitForDialog(root, false);
+            // Unlike the forced prompt, the optional one goes away on back, and the app stays.
+            dialog.onBackPressed();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(root.isFinishing());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.setNewVersion(null, false, null);
+        }
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsTheFile() throws Exception {
+        server.setNewVersion("9.9", false, OPTIONAL_UPDATE);
+        ServiceController<DownloadService> service = null;
+        try {
+            Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+            waitForDialog(root, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // Accepting an optional update downloads and installs the file as a forced one does.
+            service = startDownload();
+            assertInstalled();
+            assertFalse(root.isFinishing());
+        } finally {
+            server.setNewVersion(null, false, null);
+            if (service != null) service.destroy();
+        }
+    }
+
+    /**
+     * The update dialog of root (an earlier test's screen may still get its late answer). A forced
+     * update's dialog must not be cancelable, and an optional update's dialog must be.
+     */
+    private static AlertDialog waitForDialog(Activity root, boolean forced) {
         AlertDialog[] shown = new AlertDialog[1];
         // Several dialogs may be shown, so each one's context is unwrapped through ContextWrapper
         // base contexts until it is root or no longer a wrapper, and a match is kept.
@@ -234,9 +298,35 @@
         });
         AlertDialog dialog = shown[0];
         assertTrue(dialog.isShowing());
-        // A forced update dialog must not be cancelable by back or an outside touch.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // A forced update dialog must not be cancelable by back or an outside touch, while an
+        // optional one must let the user put it off that way.
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    /**
+     * The DownloadService that accepting an update starts. Robolectric only records service
+     * starts, so the service is built and run from that intent by hand; the caller destroys it.
+     */
+    private ServiceController<DownloadService> startDownload() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // startCommand gets flags 0 and start id 1.
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The download ends by starting the installer with the file's URI and the APK MIME type, and
+     * the saved file must hold the bytes the server served for version 9.9.
+     */
+    private void assertInstalled() throws Exception {
+        File apk = new File(app.getExternalFilesDir(null), "update.apk");
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] install = new Intent[1];
+        TestShop.waitFor("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Uri.fromFile(apk), install[0].getData());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals("stand-in apk 9.9".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
     }
 
     /** Home tab filled: one floor per site floor, a first page of "猜你喜欢", the first goods' name shown. */
